The example's tracing step does not match what a transformation does. It traces a creation for every action of every variant in the specification, including variants whose feature is not selected in the feature model, so the repository records elements that a real run would never create. It also links each traced creation to the whole list of selected features instead of the one feature whose variant creates it. The example should trace only the selected variants, link each creation to its own feature, and print which variants are applied. It should still list all variants as it does today.

The `run` method parses a specification, reads the selected features from the feature model, and gathers every variant of every concern into `variants`. It sorts them with the language's comparator and prints their names. When the model has a `trace`, it installs the profile and sets the repository. It then calls `TraceHelper.setLinkedFeatures(selected)` once, and for every variant in `variants` it calls `TraceHelper.traceCreated` for each action's last argument.

Two things are wrong with that last part, and they have the same root. First, the loop never asks whether a variant is selected. The list of selected features is computed and printed, but it plays no part in deciding which actions count as performed. A transformation applies only the variants of the selected features. So an unselected variant's creations end up in the repository even though nothing would create those elements. Second, the linked features are set once to the whole selection. Every creation, whichever variant makes it, is then linked to every selected feature. The trace then claims that an element exists because of features that have nothing to do with it.

Here is what this means for one example. Say the feature model selects `Shop` and `Payment`, and the specification has variants named `Shop`, `Payment` and `Wishlist`. Today all three variants' actions are traced, `Wishlist` included, and each traced element is linked to `[Shop, Payment]`. After the fix, "variants in order" still lists all three in comparator order. A new line, "applied variants", lists `[Shop, Payment]` in that same order. `Wishlist` produces no trace. Before `Shop`'s actions run, the linked features become just `[Shop]`, and before `Payment`'s actions they become `[Payment]`.

To decide selection I compare the variant's `name` with the strings that `selectedFeatures` returns. A variant is named after the feature it is written for, which is probably how both languages' grammars tie the two together. The code already treats `get(variant, "name")` as the variant's identity when it prints the order. I put this test in a small private helper, `isSelected`, with a comment that states the assumption. If the link between variant and feature ever needs more than a name match, there is then one place to change. The helper calls `selected.contains(get(variant, "name"))`, which needs no cast, because `contains` takes an `Object`.

I filter after sorting, not inside the concern loop, for two reasons. The existing "variants in order" output should stay what it is, since it shows how the comparator orders the whole specification, and that is useful on its own. The filtered list also keeps the comparator's order with no second sort. The filter builds `applied`, plus a parallel list of names for printing, the same way `names` is built now.

Inside the trace block, the single `setLinkedFeatures(selected)` call goes away. Each applied variant now gets its own call with a one-element list holding the variant's name. That needs `java.util.Collections` for `singletonList`, so the import is part of the fix. I take the name as a `String` through the generic `get`, because `setLinkedFeatures` is fed a `List<String>` today. A variant name is presumably always a string attribute, and that still has to be checked against the grammars. If it were not, the cast would fail right there, visibly, rather than quietly linking the wrong thing.

I also considered calling `setLinkedFeatures` once per action instead of once per variant. But all actions of a variant belong to the same feature, and the helper's state is static, so setting it per variant is enough and says clearly what it means. Another option was to keep linking to the whole selection and only skip unselected variants. That would fix the spurious creations but keep the wrong attribution. It misses half the point of passing the features at all.

The output changes in ways a reader of the example will notice. A new "applied variants" line follows "variants in order". Inside a trace, a line "linking traces to feature X" comes before each applied variant's creations. The existing "traced creation of ..." lines keep their exact text but now appear only for applied variants. The parsing lines, the feature lines and the order of the specifications stay the same. The final `System.exit(0)` is untouched.

Edge cases. If nothing in the selection matches a variant name, `applied` is empty. The repository is still set, as before, but nothing is traced, which is the honest result. If a selected feature has no variant, nothing is expected of it and nothing is traced. If the model has no `trace` feature, the applied list is still printed. That list is a fact about the specification and the feature model, not about tracing. Last, the action's last argument keeps being read as before, through the `Literal` check or the pointcut's name, so target resolution does not change.

A test of this behaviour should pin down a few things. It needs a feature model that leaves one variant unselected, and it should check that this variant's creations never reach `traceCreated`. It should check that each creation is traced while the linked features hold exactly the creating variant's name. And it should check that "applied variants" keeps the comparator's order and not the order in the specification.

The vml4req sample runs through the same `run` method, so the fix covers both languages at once. No other file needs to change. The helper functions passed in and `TraceHelper` are used with the same signatures they already have.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -71,12 +72,26 @@
 			names.add(get(variant, "name"));
 		System.out.println("variants in order: " + names);
 
+		// a transformation applies only the variants of the selected features, keeping this order
+		List<EObject> applied = new ArrayList<EObject>();
+		List<Object> appliedNames = new ArrayList<Object>();
+		for (EObject variant : variants) {
+			if (isSelected(variant, selected)) {
+				applied.add(variant);
+				appliedNames.add(get(variant, "name"));
+			}
+		}
+		System.out.println("applied variants: " + appliedNames);
+
 		EObject trace = model.eClass().getEStructuralFeature("trace") == null ? null : get(model, "trace");
 		if (trace != null) {
 			installProfile();
 			TraceHelper.setATFRepository((String) get(trace, "repository"));
-			TraceHelper.setLinkedFeatures(selected);
-			for (EObject variant : variants) {
+			for (EObject variant : applied) {
+				// each creation is linked to the feature whose variant makes it, not to every selected one
+				String feature = get(variant, "name");
+				TraceHelper.setLinkedFeatures(Collections.singletonList(feature));
+				System.out.println("linking traces to feature " + feature);
 				for (EObject action : list(variant, "actions")) {
 					List<EObject> arguments = list(action, "arguments");
 					EObject last = arguments.get(arguments.size() - 1);
@@ -87,6 +102,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a transformation applies the variant: a variant is named after the feature it is
+	 * written for, and only the variants of the selected features are applied.
+	 */
+	private static boolean isSelected(EObject variant, List<String> selected) {
+		return selected.contains(get(variant, "name"));
 	}
 
 	/**
